The integer-keyed constructors of TypedDefaultWrapper pick their starting default instance through long nested conditionals on bare numbers (2 to 8, 11 and 12, 22 to 25). The only way to learn which number gives which message is to read those chains, the three families quietly share one parameter name, and every unmatched value silently falls back to a different default per family. Make the kind values named, public and documented, so that callers can refer to them and the fallback of each family is explicit. What every existing call gets today must stay exactly the same.

Three constructors of this class take an integer `kind` and turn it into a default instance with a chain of conditional expressions. The single-int constructor compares `kind` against 2 through 8 and otherwise uses `BoxMessage.getDefaultInstance()`. The `(int, int)` constructor checks 11 and 12 and otherwise uses `MetadataMessage`. The `(int, Object)` constructor checks 22 through 25 and otherwise uses `PageMessage`. The second argument of the last two is ignored and exists only to pick the overload.

The weakness is that the mapping lives only inside those expressions. A caller who writes `new TypedDefaultWrapper(7)` has to read the single-int chain to see that it means `SummaryMessage`. Nothing marks the fallbacks as intended, and each family has its own. The program already depends on this: one caller builds `new TypedDefaultWrapper(10, 0)`, and 10 matches neither 11 nor 12, so that caller gets `MetadataMessage` only through the fallback. Another caller passes a computed `index` to the single-int constructor, so any value outside 2..8 quietly becomes a `BoxMessage` builder. With numbers this close together, a 6 meant for one family can easily end up in another.

I want each kind to be a named public constant grouped by the constructor it belongs to, and each chain to compare against those names. A comment on each group states the fallback of that family, and the class comment says how the three families work. The constants are compile-time `static final int` values, so comparing against them gives exactly what comparing against the literals gives, and existing calls that pass literals keep working. New code can write `new TypedDefaultWrapper(KIND_SUMMARY)` instead of a bare 7.

A switch inside a static helper that returns the default instance would look tidier, but it would need a declared return type that the `MessageBuilder` constructor accepts. The conditional expression lets the compiler infer the common supertype of the message classes, and this class does not name that type anywhere. So I keep the conditional chains and change only what they compare against. An enum would also be cleaner, but it would change the constructor signatures, and callers that pass literals or a computed `index` would stop compiling. Plain int constants keep the signatures as they are.

I deliberately add no constants for the fallback values. The chains treat every unmatched value as the fallback, so no single number stands for `BoxMessage`, `MetadataMessage` or `PageMessage`. Inventing one would suggest that other numbers are rejected, and they are not. The group comments say "any other value selects" the fallback message, which is exactly what the final branch of each chain does. I also do not add validation. Throwing on an unknown kind would change the result for the `(10, 0)` call and possibly for the computed index, and the aim here is to document, not to change behaviour.

Walking through examples under the present and the new lines: `new TypedDefaultWrapper(6)` fails the 2, 3, 4 and 5 tests, matches 6 and starts from `ResultMessage`. With the constants, 6 equals `KIND_RESULT` and gives the same result. `new TypedDefaultWrapper(23, null)` cannot bind to `(int, int)` because null is not an int, so it resolves to `(int, Object)`, fails 22, matches 23 and yields `LineMessage`. It now matches `KIND_LINE` with the same outcome. `new TypedDefaultWrapper(10, 0)` fails both `KIND_SEGMENT` (11) and `KIND_EXTENDABLE_RECORD` (12) and still lands on `MetadataMessage`. `new TypedDefaultWrapper(12, 0)` matches `KIND_EXTENDABLE_RECORD` and gives `ExtendableRecord` as before.

Edge cases are mostly about overload resolution, and it is untouched because no signature changes. The constructors that take a typed null, such as `(StringBuilders) null`, `(Object) null` or the various key types, do not involve the integers. The no-argument constructor still yields `SettingsMessage`. The constant names must not clash with anything `MessageBuilder` or `DynamicMethodProvider` might declare. A `KIND_` prefix makes that unlikely, but it is still worth checking against the supertypes. Because the constants are public and the values are inlined at compile time, any later renumbering would silently break already compiled callers. The class comment makes the values part of the contract so that nobody renumbers them casually.

The existing class comment stays true and is extended, not replaced. It already says that constructor arguments only select the default instance. I add that the int-based constructors form three independent families keyed by the new constants, each with its own fallback. I also note in the group comments that the second argument of the two-argument forms is ignored, because that is the case today and is easy to misread.

A test should pin the mapping for every named constant, one per family member: for example, `KIND_OPTIONS` gives an `OptionsMessage` default and `KIND_SYMBOL` with a null second argument gives `SymbolMessage`. It should also pin the fallbacks with values outside each family, such as 0 giving `BoxMessage`, `(10, 0)` giving `MetadataMessage` and `(21, null)` giving `PageMessage`. Finally, it should assert the constant values themselves (2 through 8, 11 and 12, 22 through 25), so that callers still passing literals keep getting what they get today.

@@ -4,29 +4,56 @@
 import strings.StringBuilders;
 
 // The constructor argument types and values only select the default instance the builder starts from.
+// The int-based constructors form three independent families, each keyed by the KIND_ constants below.
+// A value outside a family's constants is not rejected: it falls back to that family's default
+// (BoxMessage, MetadataMessage or PageMessage). The constant values are part of the contract.
 public final class TypedDefaultWrapper extends MessageBuilder implements DynamicMethodProvider {
+    // Kinds for TypedDefaultWrapper(int). Any other value selects BoxMessage.
+    public static final int KIND_OPTIONS = 2;
+    public static final int KIND_STATUS = 3;
+    public static final int KIND_ENTRY = 4;
+    public static final int KIND_RECORD = 5;
+    public static final int KIND_RESULT = 6;
+    public static final int KIND_SUMMARY = 7;
+    public static final int KIND_DETAIL = 8;
+
+    // Kinds for TypedDefaultWrapper(int, int); the second argument is ignored.
+    // Any other value selects MetadataMessage.
+    public static final int KIND_SEGMENT = 11;
+    public static final int KIND_EXTENDABLE_RECORD = 12;
+
+    // Kinds for TypedDefaultWrapper(int, Object); the second argument is ignored.
+    // Any other value selects PageMessage.
+    public static final int KIND_ELEMENT = 22;
+    public static final int KIND_LINE = 23;
+    public static final int KIND_BLOCK = 24;
+    public static final int KIND_SYMBOL = 25;
+
     public TypedDefaultWrapper(int kind) {
-        super(kind == 2 ? OptionsMessage.getDefaultInstance()
-                : kind == 3 ? StatusMessage.getDefaultInstance()
-                : kind == 4 ? EntryMessage.getDefaultInstance()
-                : kind == 5 ? RecordMessage.getDefaultInstance()
-                : kind == 6 ? ResultMessage.getDefaultInstance()
-                : kind == 7 ? SummaryMessage.getDefaultInstance()
-                : kind == 8 ? DetailMessage.getDefaultInstance()
+        super(kind == KIND_OPTIONS ? OptionsMessage.getDefaultInstance()
+                : kind == KIND_STATUS ? StatusMessage.getDefaultInstance()
+                : kind == KIND_ENTRY ? EntryMessage.getDefaultInstance()
+                : kind == KIND_RECORD ? RecordMessage.getDefaultInstance()
+                : kind == KIND_RESULT ? ResultMessage.getDefaultInstance()
+                : kind == KIND_SUMMARY ? SummaryMessage.getDefaultInstance()
+                : kind == KIND_DETAIL ? DetailMessage.getDefaultInstance()
+                // Fallback for every other kind of this family.
                 : BoxMessage.getDefaultInstance());
     }
 
     public TypedDefaultWrapper(int kind, int unused) {
-        super(kind == 11 ? SegmentMessage.getDefaultInstance()
-                : kind == 12 ? ExtendableRecord.getDefaultInstance()
+        super(kind == KIND_SEGMENT ? SegmentMessage.getDefaultInstance()
+                : kind == KIND_EXTENDABLE_RECORD ? ExtendableRecord.getDefaultInstance()
+                // Fallback for every other kind of this family.
                 : MetadataMessage.getDefaultInstance());
     }
 
     public TypedDefaultWrapper(int kind, Object unused) {
-        super(kind == 22 ? ElementMessage.getDefaultInstance()
-                : kind == 23 ? LineMessage.getDefaultInstance()
-                : kind == 24 ? BlockMessage.getDefaultInstance()
-                : kind == 25 ? SymbolMessage.getDefaultInstance()
+        super(kind == KIND_ELEMENT ? ElementMessage.getDefaultInstance()
+                : kind == KIND_LINE ? LineMessage.getDefaultInstance()
+                : kind == KIND_BLOCK ? BlockMessage.getDefaultInstance()
+                : kind == KIND_SYMBOL ? SymbolMessage.getDefaultInstance()
+                // Fallback for every other kind of this family.
                 : PageMessage.getDefaultInstance());
     }
 
